When one of these detail rows is misconfigured or called in an unhelpful order, nothing in the log says so. An out-of-range style fails with a bare array index error that does not identify the row, a missing title passes silently, and a subtitle or icon given to a row whose style never reveals it just fails to appear. It is also impossible to trace why a screen reader stops announcing a subtitle or a custom description. Please make these cases diagnosable from logcat, identifying the row but never logging the value, subtitle or description text. Behaviour otherwise stays as it is.

The row takes its configuration from XML and then lets callers fill it in, and several ways of getting that wrong leave no trace. The style attribute is read as an integer with a default of 1, reduced by one and used directly as an index into ViewStyle.values(). The comment there already admits that anything outside 1 to 4 throws. What it throws is an array index error that mentions an index and a length, not a style, and says nothing about which row on the screen carries the bad attribute.

The title has a quieter version of the same gap. Whatever getText(1) returns goes straight into the title TextView, and a null there simply produces an empty label. Since the content description is built with the title in front, according to the header comment, such a row is announced without saying what its value means. That is easy to miss by eye and worth a warning when the row is built.

The next gap is between style and content. Only WITH_IMAGE and WITH_SUBTITLE reveal an extra view, yet setItemValueSubtitle and setItemCardIcon accept their argument under any style. On a NORMAL row the subtitle text is stored in its TextView and spoken by the screen reader, while that view is probably still hidden by the layout. The icon case is similar, except that nothing is announced either. A developer sees a blank spot and has no hint that the style attribute is the reason.

The last gap is the order dependence of the content description. setItemValue replaces the description with one that has no subtitle, so calling it after setItemValueSubtitle loses the subtitle from what is announced. It equally overwrites a description passed to setLayoutContentDescription. Today all three paths end in the same plain assignment, so there is no point at which the view knows what kind of text it is replacing.

For that I want the view to remember where the current description came from: nothing yet, the value, the value with a subtitle, or the caller. A single private applyContentDescription then does the assignment for all three public setters and can describe the transition. The alternative of comparing the old and new strings would be fragile, because a changed value also changes the string, and it would tempt me to print the text. The other obvious idea, rebuilding the description so the subtitle survives, would change what is announced, and this work is about making the situation observable.

Levels matter here. A bad style is about to throw, so it gets an error message. A missing title and content sent to a hidden view are very likely mistakes, so they get warnings. The description transitions are different: a caller that refreshes a row in the correct order, value first and subtitle second, passes through a moment where the subtitle is dropped and then restored. A warning there would fire on healthy code. I put those messages at debug level behind Log.isLoggable, which by default is off for debug, so somebody chasing an accessibility problem turns the tag on and sees the sequence.

Privacy decides what the messages may contain. The review screen passes a card holder name, a masked card number and an expiry through setItemValue, so neither the value nor the subtitle nor the finished description may ever reach logcat. The title is the label read from XML, and together with the view id it is enough to find a row. The header comment should state this rule, so that the next person who adds a message follows it.

Naming the row needs a little care. A view may have no id at all, in which case asking resources for a name makes no sense, and an id generated at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException. A diagnostic helper must not introduce a crash, so the first case yields a fixed phrase and the second falls back to the number. The id is assigned by the superclass constructor, so it is available already when the init block runs.

Taking a style of 5 on a row titled Expiry with the id expiryRow, the present lines compute index 4 in an array of four entries and throw. Under the new lines the log first says that style 5 of 'Expiry' (expiryRow) is outside 1..4, and then the same index expression throws the same kind of exception. A style of 0 behaves alike, with index -1. I deliberately do not fall back to NORMAL, because that would hide the mistake and alter what a broken layout does.

For the order problem, take the same row with setItemValueSubtitle("Soon") followed by setItemValue. At present the description ends up as title, separator and value, and the log is empty. With the change the description is identical, but with debug enabled the second call logs the transition VALUE_AND_SUBTITLE -> VALUE followed by a remark that the subtitle is dropped. If the caller set its own description before setItemValue, the remark names that text instead. A caller replacing a generated description is doing so on purpose, so that transition is traced without any remark.

Empty content deserves an exception. Passing an empty subtitle to a row that does not show one is a harmless way of clearing it, and so is passing 0 as the icon, so neither should warn. An empty subtitle also contributes only a trailing separator to the description, so I record that description as coming from the value alone; otherwise a later setItemValue would claim to lose something that was never there.

For hidden views I check the actual visibility of the target view when the call arrives, not the style. If a screen makes that view visible by its own means, a check on the style would complain wrongly. The style still belongs in the message because it is the likely cause, so setTypeAndStyle stores it in a field. That field starts as NORMAL and is only read by the hidden view warning, which runs from setters after construction, so its starting value never misleads anyone.

Tests should pin down that the log output carries the row identity and never the strings given as value, subtitle or description. They should check that styles 0 and 5 still throw after one error message, that a subtitle on a NORMAL row warns once while an empty one does not, and that the content description after each sequence of setters is exactly what it is today. A row with a generated id is worth a case too, since the fallback in the naming helper is otherwise rarely exercised.

@@ -3,12 +3,16 @@
  * from XML attributes, and reveals an optional image or subtitle view according to that style. The
  * setters for the value and the subtitle rebuild the accessibility content description from the
  * title, value and subtitle text, so the order of those calls decides what ends up announced.
+ * Log messages identify a row by its title and view id only; the value, subtitle and description
+ * can hold personal data and must never be logged.
  */
 package ca.evtara.nmf.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Spanned
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +39,24 @@
      */
     private var itemCardIcon: Int = 0
 
+    /**
+     * Keeps the style read from XML so that a warning about a hidden view can name it.
+     */
+    private var viewStyle: ViewStyle = ViewStyle.NORMAL
+
+    /**
+     * Tells what the current content description was built from; NONE until a setter has run.
+     */
+    private var descriptionSource: DescriptionSource = DescriptionSource.NONE
+
+    private enum class DescriptionSource {
+        NONE, VALUE, VALUE_AND_SUBTITLE, CALLER
+    }
+
+    private companion object {
+        const val LOG_TAG = "DetailsItemView"
+    }
+
     enum class ViewStyle {
         NORMAL, WITH_IMAGE, WITH_DESCRIPTION, WITH_SUBTITLE;
 
@@ -50,12 +72,19 @@
             // Index 1 of the styleable array holds the title and index 0 holds the style.
             val title = attributes.getText(1)
             layoutView.findViewById<TextView>(R.id.itemTitleTextView).text = title
+            if (title.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "No title set on ${describeForLog()}")
+            }
 
             // The style attribute is 1-based
             val style = attributes.getInteger(0, 1)
+            val styles = ViewStyle.values()
+            if (style !in 1..styles.size) {
+                Log.e(LOG_TAG, "Style $style of ${describeForLog()} is outside 1..${styles.size}")
+            }
             // The default of 1 picks NORMAL, and a value of 3 picks values()[2], which is
             // WITH_DESCRIPTION; values outside 1 to 4 index past the array and throw.
-            setTypeAndStyle(ViewStyle.values()[style - 1])
+            setTypeAndStyle(styles[style - 1])
         } finally {
             attributes.recycle()
         }
@@ -66,6 +95,7 @@
      * styles reveal an extra view.
      */
     private fun setTypeAndStyle(type: ViewStyle) {
+        viewStyle = type
         if (type == ViewStyle.WITH_IMAGE) {
             findViewById<ImageView>(R.id.itemValueImageView).visibility = View.VISIBLE
 
@@ -100,21 +130,31 @@
         val description =
             getContentDescriptionBuilder().toString()
         // This replaces any earlier description, so calling it after setItemValueSubtitle drops
-        // the subtitle from what is announced.
-        setLayoutContentDescription(description)
+        // the subtitle from what is announced; applyContentDescription traces that.
+        applyContentDescription(description, DescriptionSource.VALUE)
     }
 
     fun setItemValueSubtitle(value: String) {
-        layoutView.findViewById<TextView>(R.id.itemValueSubtitleTextView).text = value
+        val subtitleView = layoutView.findViewById<TextView>(R.id.itemValueSubtitleTextView)
+        subtitleView.text = value
+        if (value.isNotEmpty()) {
+            warnIfHidden(subtitleView, "Subtitle")
+        }
         val description =
             getContentDescriptionBuilder().append(context.getString(R.string.accessibility_separator))
                 .append(value).toString()
-        setLayoutContentDescription(description)
+        // An empty subtitle adds only a separator, so replacing it later loses nothing.
+        val source =
+            if (value.isEmpty()) DescriptionSource.VALUE else DescriptionSource.VALUE_AND_SUBTITLE
+        applyContentDescription(description, source)
     }
 
     fun setItemCardIcon(drawable: Int) {
-        layoutView.findViewById<ImageView>(R.id.itemValueImageView)
-            .setImageResource(drawable)
+        val iconView = layoutView.findViewById<ImageView>(R.id.itemValueImageView)
+        iconView.setImageResource(drawable)
+        if (drawable != 0) {
+            warnIfHidden(iconView, "Icon")
+        }
         itemCardIcon = drawable
     }
 
@@ -127,6 +167,49 @@
     }
 
     fun setLayoutContentDescription(contentDescription: String) {
-        layoutView.contentDescription = contentDescription;
+        applyContentDescription(contentDescription, DescriptionSource.CALLER)
+    }
+
+    /**
+     * Traces each replacement at debug level only, because a refresh in the right order also drops
+     * the subtitle for a moment before setting it again.
+     */
+    private fun applyContentDescription(description: String, source: DescriptionSource) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val previous = descriptionSource
+            val dropped = when {
+                source == DescriptionSource.CALLER -> ""
+                previous == DescriptionSource.CALLER -> ", dropping the text set by the caller"
+                previous == DescriptionSource.VALUE_AND_SUBTITLE &&
+                    source == DescriptionSource.VALUE -> ", dropping the subtitle"
+                else -> ""
+            }
+            Log.d(LOG_TAG, "Description of ${describeForLog()}: $previous -> $source$dropped")
+        }
+        descriptionSource = source
+        layoutView.contentDescription = description
+    }
+
+    private fun warnIfHidden(view: View, content: String) {
+        if (view.visibility != View.VISIBLE) {
+            Log.w(LOG_TAG, "$content set on ${describeForLog()} is hidden in style $viewStyle")
+        }
+    }
+
+    /**
+     * Ids generated at runtime have no resource name, so those fall back to the number.
+     */
+    private fun describeForLog(): String {
+        val title = layoutView.findViewById<TextView>(R.id.itemTitleTextView).text
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "id $id"
+            }
+        }
+        return "'$title' ($idName)"
     }
 }
